The room tab strip only moves its highlight when a user taps a tab. A screen that changes room for any other reason has no supported way to bring the tabs in line, so the strip can keep highlighting the room the user has left. Let the hosting screen move the highlight to a given room itself, without the selection listener firing as if a tap had happened, and let it find out where that tab sits so it can scroll there. A room that has no tab must leave the current highlight alone. Tapping must behave exactly as it does today.

The selection rule currently lives inside the click handler. When a listener is set, a tap first calls selectListener.onResult with the room, then walks the list setting isSelect to true at the tapped position and false everywhere else, and finally calls notifyDataSetChanged. That is the only place in the handler's reach where the highlight moves, and only a finger can get there. RoomChatActivity builds this adapter and sets a listener on it, so it learns about taps, but the adapter gives it nothing for the opposite direction.

A host could flip isSelect on the room objects by hand and ask for a redraw, but it would then have to repeat the rule that exactly one room is selected, and forgetting to clear the old one would leave two tabs highlighted. I would rather keep that rule in one place. So the loop moves out of the handler into a private markSelected, and both the tap and a new public selectRoom go through it. The handler keeps its order: report first, mark second, and neither without a listener.

The next question is how the host names the room. A position looks simplest, but the class comment says setRooms leaves out rooms of game type cq28 or xj28, so an index into the caller's list need not be an index into the tabs. With a caller list of cq28, a and b, room b is index 2 there but tab 1 here. Taking the Rooms object avoids that trap. I compare by reference, because I have not confirmed what equality Rooms defines. This relies on setRooms keeping the caller's own objects, and the doc comment states that the room must be the same object, so a host that rebuilds its rooms has to pass the new ones in first.

selectRoom does not call the listener. The host already knows about a change it asked for, and a callback would probably make it switch rooms a second time, or go round in a loop if its listener ever called back into the adapter. For the same reason it works with no listener set, unlike a tap. I note this on the selectListener field too, since someone wiring up a listener should know it hears about taps only.

For the return value I considered a boolean, but a horizontal strip may have the newly selected tab off screen, and the host then needs the tab's position to scroll to it. Returning that position answers both questions at once, and RecyclerView.NO_POSITION is the library's usual value for a missing one. Scrolling itself stays with the host, because the adapter holds no RecyclerView reference in this code and should not need one.

Take tabs a, b and c with a selected. Today, if the host moves to c by itself, a stays highlighted until someone taps. With the new method, selectRoom(c) leaves only c with isSelect true, redraws and returns 2. Passing a cq28 room finds no match, returns NO_POSITION and leaves a highlighted, with no redraw. Tapping b gives the same result as before: the listener receives b, then b alone is selected.

Two edge cases deserve care. Before any list is stored, the class comment says the item count is zero, so bounding the search by getItemCount makes an early call return NO_POSITION. And if a listener calls selectRoom during a tap, the tap still marks its own room afterwards and wins. That follows from the existing order, which I do not want to disturb, so the doc comment mentions it.

A test should pin down that selectRoom leaves exactly one room selected, never invokes the listener, returns the tab position rather than the caller's index when a filtered room comes first, and changes no flag for an unknown room. A tap test should confirm the listener runs before the flags change, and that a tap without a listener changes nothing.

@@ -2,7 +2,8 @@
  * Shows room tabs: setRooms copies the given rooms except those of game type cq28 or xj28, and
  * each tab shows the room memo colored by its isSelect flag. Tapping a tab reports the room to the
  * listener, then marks only that room selected and redraws; with no listener set, a tap changes
- * nothing. Before setRooms stores a list, getItemCount is zero.
+ * nothing. selectRoom moves the selection from code without reporting it to the listener. Before
+ * setRooms stores a list, getItemCount is zero.
  */
 package fall.out.app.adapter;
 
@@ -29,6 +30,9 @@
      * Text and color are bound only in mode 0; setRooms resets it to 0.
      */
     int selectedMode = 0;
+    /**
+     * Hears about taps only; selectRoom does not call it.
+     */
     private ResultCallback<Rooms> selectListener;
 
     public RoomTabAdapter(Context context) {
@@ -51,17 +55,7 @@
                 // With no listener the tap neither reports the room nor moves the selection.
                 if (selectListener != null) {
                     selectListener.onResult(rooms.get(position));
-                    // Sets isSelect on the tapped room and clears it on all others, e.g. tapping
-                    // index 1 of 3 leaves only room 1 selected.
-                    for (int i = 0; i < rooms.size(); i++) {
-                        if (i == position) {
-                            rooms.get(i).isSelect = true;
-                        } else {
-                            rooms.get(i).isSelect = false;
-                        }
-
-                    }
-                    notifyDataSetChanged();
+                    markSelected(position);
                 }
 
             }
@@ -77,6 +71,36 @@
         this.selectListener = listener;
     }
 
+
+    /**
+     * Moves the selection to the given room and redraws, without calling the listener and whether
+     * or not one is set. The room must be the same object that was passed to setRooms; positions
+     * are not accepted because filtering can shift them against the caller's list. When called from
+     * inside the listener, the tap still marks its own room afterwards.
+     *
+     * @return the position of the room's tab, e.g. for scrolling to it, or RecyclerView.NO_POSITION
+     * if the room has no tab, in which case the selection stays as it was
+     */
+    public int selectRoom(Rooms room) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rooms.get(i) == room) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets isSelect on the room at position and clears it on all others, e.g. position 1 of 3
+     * leaves only room 1 selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setRooms(ArrayList<Rooms> _rooms) {
         // A null or empty input keeps the current list instead of clearing it.
